In the rating dialog, each star tap schedules its own hand-over 250 ms later, and nothing withdraws an earlier one. If someone slips onto one star and quickly corrects to another, both ratings are acted on, although the stars show only the last choice. A double tap on one star also counts twice. A dialog should hand over one rating for such a burst: the star tapped last, 250 ms after that tap. Single taps must behave as they do today, with the same images and delay, and ratings from another dialog must not be affected.

Every branch of onClick does the same thing in the same order: it checks the three shared objects, creates a new Handler, posts a RatingDismissRunnable with a fixed number and a 250 ms delay, and then sets the images. The Handler is a temporary that no field keeps. Once the post is made, nothing in the listener can reach the waiting runnable again, so a second tap has no way to withdraw what the first one started.

The 250 ms gap is where this matters. It exists so that the user can see the filled stars before the rating is handed over, and during it the stars presumably still accept taps. The images are overwritten by each tap, so the screen shows only the last choice, while the message queue holds every choice made within the gap. The two disagree.

Take a tap on the first star at 1000 ms on the uptime clock and a correction to the fifth at 1100 ms. At present the kind 0 runnable is due at 1250 and the kind 4 runnable at 1350, and both are handed over. The comment in the four-star branch says that kind 3 calls openPlayStore rather than sendRatingEmail, and that four and five stars skip the mail. The low rating therefore probably starts a mail and the high one probably opens the store, from one dialog. With the new code the second tap discards the kind 0 runnable, and only kind 4 runs, at 1350.

A double tap is the plainer case. Two taps on the fourth star at 1000 and 1150 currently give two runs of kind 3, at 1250 and 1400. Afterwards there is one, at 1400. A single tap at 1000 still gives one run at 1250, so the ordinary path keeps its timing.

The awkward part is that the five stars do not share a listener. ExitClickListener builds five instances, one per star, and passes all of them the same binding, the same dialog holder and the same Exit. A Handler kept in an instance field would therefore only catch repeated taps on one star and would miss the correction from one star to another, which is the worse case. The Handler has to be common to all instances, because a Handler can only remove what was posted through itself.

A static Handler alone is too broad, though, since clearing it completely would also discard a rating waiting for some other dialog. What I need is a mark that says which dialog a rating belongs to, and the holder in alertDialog already is one: it is the same object for the five stars of a dialog. Handler compares such tokens by reference, so passing alertDialog as the token ties each waiting rating to its dialog without any new constructor argument, and the creation of the listeners stays as it is.

I considered letting the first tap win by making the stars unclickable after it. That also gives one hand-over, but it keeps the slip and refuses the correction, and the user has no time to fix a wrong tap. The present code already redraws the stars on each tap, which suggests that the last choice is the one meant to count, so I follow that.

Another option is to remember the waiting runnable in a static field and remove it by reference. That works, but the field would keep the runnable, and with it the Exit instance, alive after the work is done unless something clears it. With a token, the queue is the only place that holds the waiting rating, and it lets go once the runnable has run. The static Handler itself refers to no screen or dialog.

For the post I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed variant that takes a token only exists from API level 28, and I do not know that the app can assume it. postDelayed measures on the same uptime clock, so the due time is computed in the same way as now.

The Handler is bound to Looper.getMainLooper(). The current one takes the looper of the thread that delivers the click, which for a normal dialog is the main thread, so the runnable should run where it runs today. Being explicit matters more once the Handler is static, because the class could in principle be loaded from another thread. The hand-over still runs only after onClick returns, so the images are in place by then.

The null checks need care. Calling removeCallbacksAndMessages with a null token clears everything in the Handler, so alertDialog has to be checked before that call. I move the three checks to the top of onClick, ahead of the switch, in their present order and with their present parameter names. They apply to every branch alike, and a null object still fails before anything is posted or drawn. The local pendingExit is read from Exit.sPendingExit in each branch and then not used in the lines that follow, so it does not carry over.

The branches themselves stay. Each keeps its image calls and names its own number when it schedules the hand-over, so any kind outside 0 to 3 still takes the five-star branch and still hands over 4. Passing the kind field straight through would change that for unusual values. The comment in the one-star branch about the no-argument Handler is no longer true and shrinks to the part that still holds, and the comments at the top of the file and above the class describe the replacement of a waiting rating.

One limit remains: a tap that arrives after the 250 ms have passed finds nothing waiting and schedules a new hand-over. The runnable presumably dismisses the dialog at that moment, so there should be no star left to tap, but that still has to be checked in RatingDismissRunnable. The delay also starts again with each tap, so somebody who keeps tapping postpones the hand-over; I accept that, because it gives the last choice the same visible time as a single tap.

A test should drive the listeners with a controllable main looper. It should pin down that taps on the first and fifth star 100 ms apart lead to one runnable of kind 4, due 250 ms after the second tap; that two quick taps on one star lead to one run; and that a lone tap runs after 250 ms as before. It should also use two sets of listeners with different holders and confirm that a tap in one leaves the rating waiting in the other untouched, since that is what the token is there to guarantee.

@@ -1,13 +1,17 @@
 /*
  * Each star in the Exit rating dialog gets an instance whose `kind`, 0 to 4, is that star's index.
- * A click posts a RatingDismissRunnable of the same kind to a Handler with a 250 ms delay, then
- * sets all five star images at once. The stars up to the clicked one each take their own image ID,
+ * A click first drops any rating of the same dialog that is still waiting, then posts a
+ * RatingDismissRunnable of the same kind with a 250 ms delay, so quick clicks on several stars hand
+ * over only the last one. After that it sets all five star images at once.
+ * The stars up to the clicked one each take their own image ID,
  * and the rest share one other ID. The binding, the dialog holder and the Exit instance are shared
  * with the listener that built the dialog.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +22,19 @@
 // Click listeners for the stars inside the rating dialog of the Exit screen.
 //
 // Each click fills the stars up to the chosen one and, after a short delay,
-// hands the rating to RatingDismissRunnable.
+// hands the rating to RatingDismissRunnable. A further click within that delay
+// replaces the waiting rating and starts the delay again.
 //
 public final class RatingStarClickListener implements View.OnClickListener {
+    /**
+     * Time between a click and the hand-over of its rating, so that the filled stars can be seen.
+     */
+    private static final long SUBMIT_DELAY_MS = 250L;
+    /**
+     * Shared by all stars: a Handler can only drop what was posted through itself, and each star
+     * has its own listener instance.
+     */
+    private static final Handler SUBMIT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 0 to 3 pick one to four stars; any other value takes the five-star branch.
      */
@@ -40,19 +54,33 @@
         this.exit = exitInstance;
     }
 
+    /**
+     * Schedules the hand-over of a rating and drops the one still waiting for the same dialog.
+     * The five listeners of a dialog share one alertDialog holder, so the holder serves as the
+     * token that marks their ratings; a rating waiting for another dialog is left alone.
+     *
+     * @param rating the kind passed to RatingDismissRunnable, 0 to 4
+     */
+    private void submitAfterDelay(int rating) {
+        // Tokens are compared by reference. A null token would clear the whole Handler, which is
+        // why onClick checks alertDialog first.
+        SUBMIT_HANDLER.removeCallbacksAndMessages(alertDialog);
+        // postDelayed accepts a token only from API level 28 on, postAtTime on every level.
+        SUBMIT_HANDLER.postAtTime(new RatingDismissRunnable(alertDialog, exit, rating), alertDialog,
+                SystemClock.uptimeMillis() + SUBMIT_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        Intrinsics.checkNotNullParameter(exit, "this$0");
         switch (kind) {
             case 0: {
                 // one star
-                boolean pendingExit = Exit.sPendingExit;
-                Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(exit, "this$0");
-                // The no-argument Handler uses the looper of the calling thread, here the thread
-                // that delivers clicks; the post runs only after this method returns, so the star
-                // images below are already set.
-                new Handler().postDelayed(new RatingDismissRunnable(alertDialog, exit, 0), 250L);
+                // The hand-over runs only after this method returns, so the star images below are
+                // already set.
+                submitAfterDelay(0);
                 ((ImageView) binding.d).setImageResource(2131231934);
                 ((ImageView) binding.e).setImageResource(2131231933);
                 ((ImageView) binding.f).setImageResource(2131231933);
@@ -62,13 +90,9 @@
             }
             case 1: {
                 // two stars
-                boolean pendingExit = Exit.sPendingExit;
-                Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(exit, "this$0");
                 // Star one keeps the image from case 0 and star two gets its own; from star three
                 // on, the shared image is used.
-                new Handler().postDelayed(new RatingDismissRunnable(alertDialog, exit, 1), 250L);
+                submitAfterDelay(1);
                 ((ImageView) binding.d).setImageResource(2131231934);
                 ((ImageView) binding.e).setImageResource(2131231935);
                 ((ImageView) binding.f).setImageResource(2131231933);
@@ -78,12 +102,8 @@
             }
             case 2: {
                 // three stars
-                boolean pendingExit = Exit.sPendingExit;
-                Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(exit, "this$0");
                 // The first three stars take their own IDs, and the last two share the same one.
-                new Handler().postDelayed(new RatingDismissRunnable(alertDialog, exit, 2), 250L);
+                submitAfterDelay(2);
                 ((ImageView) binding.d).setImageResource(2131231934);
                 ((ImageView) binding.e).setImageResource(2131231935);
                 ((ImageView) binding.f).setImageResource(2131231936);
@@ -93,13 +113,9 @@
             }
             case 3: {
                 // four stars
-                boolean pendingExit = Exit.sPendingExit;
-                Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(exit, "this$0");
                 // Runnable kind 3 calls openPlayStore rather than sendRatingEmail, so four and
                 // five stars skip the mail.
-                new Handler().postDelayed(new RatingDismissRunnable(alertDialog, exit, 3), 250L);
+                submitAfterDelay(3);
                 ((ImageView) binding.d).setImageResource(2131231934);
                 ((ImageView) binding.e).setImageResource(2131231935);
                 ((ImageView) binding.f).setImageResource(2131231936);
@@ -109,13 +125,9 @@
             }
             default: {
                 // five stars
-                boolean pendingExit = Exit.sPendingExit;
-                Intrinsics.checkNotNullParameter(binding, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(exit, "this$0");
                 // Every star gets its own image here; the runnable receives kind 4 and runs its
                 // default branch.
-                new Handler().postDelayed(new RatingDismissRunnable(alertDialog, exit, 4), 250L);
+                submitAfterDelay(4);
                 ((ImageView) binding.d).setImageResource(2131231934);
                 ((ImageView) binding.e).setImageResource(2131231935);
                 ((ImageView) binding.f).setImageResource(2131231936);
